The transfer screen tests only ever agree to the delete confirmation. A screen that removed the selected jobs as soon as the delete button was pressed, or that treated a dismissed dialog as a yes, would still pass. Since the confirmation exists to protect people from losing transfers by accident, that half of its behaviour should be covered too. For both the download and the upload screen, we want it checked that backing out of the confirmation leaves the download and the upload in the database and the screen still listing its own job. The existing deletion checks must stay as strict as they are.

The helper that drives deletion does everything in one go. It turns on selection mode, selects all, checks the title and the select-all button text, presses the delete button, and then immediately clicks the positive button of the latest dialog and idles the main looper. There is no point at which a test can stop between asking for deletion and agreeing to it, so the answer is always yes and the other answer is never exercised.

That leaves a real hole. Suppose the delete button's handler removed the selected job straight away and then showed the dialog as a formality. With one download and one upload stored, the present flow ends with no downloads, one upload, an empty list and a visible empty view, which is exactly what a correct screen gives. The same goes for a dialog whose cancel path also runs the deletion. Under a cancelling case, the correct screen leaves one download and one upload, while either faulty screen leaves zero downloads, and an expected count of 1 fails against 0.

The natural way in is to separate the asking from the answering. One helper does the selection and the delete press and hands back the dialog; the confirming helper keeps its name and signature and clicks the positive button on that dialog, so the tests that call it need no change. A second helper takes the same dialog and cancels it. I prefer this to copying the selection steps into a cancelling variant, because the title and button checks along the way should run identically whichever answer follows, and two copies would drift.

For the cancelling answer I call cancel on the dialog rather than click a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Cancelling is what the platform does when a user presses back on a cancelable dialog, so it is a genuine way of declining and does not depend on the button layout. A click on a negative button could be added later as a separate case if the screen offers one.

A cancelling test can easily pass for the wrong reason: if no confirmation were on screen, nothing would be declined. So the helper first asserts that the dialog is showing, which ties the case to a live question. It also idles the main looper after cancelling. The confirming path already idles because deletion may post work, and the cancelling path needs it just as much: a deletion wrongly posted on cancel would otherwise still be waiting in the queue when the counts are read, and the test would miss it.

Each new case then pins three things: the number of stored downloads, the number of stored uploads, and the names on the screen. For the download screen that means 1, 1 and a list holding only down.jpg; for the upload screen it means 1, 1 and only up.jpg. Checking both counts matters because a cancel that damaged the other kind of job would be just as wrong. Checking the list matters because a screen could clear its rows while the database stayed intact, and the user would believe the transfer had gone.

I deliberately assert nothing about the title after cancelling. A screen could reasonably stay in selection mode so the user can adjust the choice, or leave it, and the lines I am working from do not settle which is intended. Pinning either would turn a guess into a requirement. The counts and the list hold under both designs, so they are the right things to fix in place.

Beyond that, the opening comment should mention the declined confirmation, since it describes what the tests demand, and two imports are needed: the platform's AlertDialog for the helper's return type and assertTrue for the showing check. The confirming path still clicks the same positive button on the latest dialog and idles afterwards, and the selection checks before it are untouched, so the deletion cases demand as much as they do today.

@@ -2,14 +2,17 @@
  * Seeds one paused download and one paused upload for user 100 in the up/download table, then
  * opens each transfer screen with Robolectric. Each screen must list only its own kind of job.
  * Deleting everything through the title bar's selection mode and the delete button's confirmation
- * must remove that job from the database while leaving the other kind.
+ * must remove that job from the database while leaving the other kind. Cancelling the confirmation
+ * must leave both jobs in the database and the screen's own job listed.
  */
 package com.letv.cloud.disk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -95,8 +98,11 @@
         return ((TextView) screen.findViewById(R.id.titleName)).getText().toString();
     }
 
-    /** Selects all, deletes and confirms, through the screen's title bar and delete button. */
-    private static void deleteAll(DownLoadActivity screen) {
+    /**
+     * Selects all and presses delete, through the screen's title bar and delete button, and
+     * returns the confirmation still waiting for an answer.
+     */
+    private static AlertDialog askToDeleteAll(DownLoadActivity screen) {
         // right_img turns on selection mode, then left_txt selects all; with one job listed, the
         // title counts one file and the button offers to cancel select-all.
         screen.findViewById(R.id.right_img).performClick();
@@ -105,9 +111,23 @@
         assertEquals("已选择1个文件", title(screen));
         assertEquals("取消全选", ((TextView) screen.findViewById(R.id.left_txt)).getText().toString());
         screen.findViewById(R.id.moreDeleteButton).performClick();
-        // The latest dialog's positive button confirms, and idling the main looper runs the work
-        // the deletion posted before anything is asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks to delete everything and cancels the confirmation. */
+    private static void cancelDeletingAll(DownLoadActivity screen) {
+        AlertDialog confirmation = askToDeleteAll(screen);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A deletion wrongly posted by the cancel would run here, before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to delete everything and confirms. */
+    private static void deleteAll(DownLoadActivity screen) {
+        // The dialog's positive button confirms, and idling the main looper runs the work the
+        // deletion posted before anything is asserted.
+        askToDeleteAll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void downloadScreenKeepsTheDownloadWhenDeletionIsCancelled() {
+        DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+
+        cancelDeletingAll(screen);
+        assertEquals(1, UpDownloadDatabaseUtils.initDownloadData(dao).size());
+        assertEquals(1, UpDownloadDatabaseUtils.initUploadData(dao).size());
+        assertEquals(List.of("down.jpg"), listed(screen));
+    }
+
+    @Test
+    public void uploadScreenKeepsTheUploadWhenDeletionIsCancelled() {
+        MyUploadActivity screen = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
+
+        cancelDeletingAll(screen);
+        assertEquals(1, UpDownloadDatabaseUtils.initUploadData(dao).size());
+        assertEquals(1, UpDownloadDatabaseUtils.initDownloadData(dao).size());
+        assertEquals(List.of("up.jpg"), listed(screen));
+    }
+
+    @Test
     public void uploadScreenListsTheUploadAndDeletesIt() {
         // deleteAll accepts this screen, so MyUploadActivity is a DownLoadActivity and the helper
         // works for both.
